A story heart particle carries its delay, size, drift, rise and jitter, but cannot say what they amount to at a given moment. Any code drawing a heart has to turn those numbers into motion itself, and two drawers can easily disagree. Given the time since the burst began and the length of a flight, a particle should report how far along it is, its climb, its sideways offset, its size and its opacity. It should wait out its delay unseen, grow in quickly, sway, slow as it climbs and fade before the end. Existing construction and fields must keep working.

At present the particle is a bag of numbers. It stores `delayMs`, `size`, `drift`, `rise` and `jitter` as public final fields, the constructor copies them in, and nothing there relates them to time. The field declarations don't even say how drift and jitter differ, although both sound like sideways movement. Whoever draws a heart has to invent that relation.

The inputs are nearly all on the particle already. What is missing is the moment being asked about and how long a flight lasts. Neither is held in a field, and I don't want to guess a duration on behalf of the drawing code, so both come in as arguments in milliseconds. Elapsed time counts from the start of the whole burst, which lets the particle apply its own `delayMs`. That needs stating clearly, because the launching code already waits with `delay(particle.delayMs)`. A clock started after that wait would count the delay twice if its reading were passed in unadjusted, so any caller moving to these answers must add the delay back or start its clock earlier.

I considered returning one small object holding offset, size and opacity together. These questions are likely to be asked on every frame for every heart, and that would mean an allocation each time. Separate methods returning a float avoid it, at the cost of recomputing a cheap progress value. Storing a flight length in the particle is the other option, but it would change the constructor and bring another value into the particle's identity. Keeping it an argument leaves instance state exactly as it is.

Everything rests on progress, a value from 0 to 1. Up to and including the delay it is 0, and once the time since the delay ended reaches the flight length it is 1. Checking in that order also deals with a flight length of zero or less: any moment after the delay counts as finished, so the division only happens with a positive divisor. I divide as double before narrowing, so that long values do not lose precision early.

The climb uses a quadratic ease-out, so the heart leaves fast and settles at exactly `rise`. Sideways movement is a straight line to `drift` plus a sine sway scaled by `jitter`. The sway is multiplied by the remaining share of the flight, which gives two things: it dies away as the heart slows, and it is exactly zero at the end, where the sine of a floating-point multiple of pi would not be. `jitter` is therefore an upper bound on the sway, not a distance that must be reached. I return plain distances in whatever unit the fields use, and leave it to the drawer to decide which screen direction counts as up.

Take a particle with a delay of 200, size 24, drift 30, rise 120 and jitter 8, and a flight of 1000. Today, at 325 ms into the burst, all it can offer is those same stored numbers. With the new methods, progress is 0.125, the climb is 28.125, the sideways offset is 3.75 plus a sway of 7, so 10.75, the size is about 15 and the opacity is 1. At 1000 ms progress is 0.8, the climb is about 115.2, the size is the full 24 and the opacity is about 0.5.

The boundaries matter more than the middle. At 200 ms or earlier the size is 0, so a waiting heart draws nothing even though its opacity is already 1. I prefer that to making opacity jump at the start. From 1200 ms onward the climb is 120, the offset is 30, the size is 24 and the opacity is 0, and these values hold however late the question is asked.

Existing callers should notice nothing. The overlay reads `particle.id` as a key, and that field, the constructor signature and the other fields stay as they are. The growth, fade and sway settings are static constants, so they add nothing to each particle. How the overlay combines `drift` and `jitter` today still has to be checked before it switches over, since its curve probably differs from this one.

Tests should pin progress at the delay, just after it, at the end and well past it, plus a flight length of zero. They should also check that climb and sideways offset finish exactly on `rise` and `drift`, that size is zero at the start, and that opacity stays at 1 until the fade begins and reaches 0 at the end. The 325 ms example makes a good mid-flight case, because the sine is at its peak there.

@@ -2,7 +2,8 @@
  * Holds the animation parameters for one story heart particle as an immutable value. Each
  * construction draws a fresh random UUID for id, and id takes part in equals and hashCode. Two
  * separately built particles with identical arguments are therefore practically never equal, so
- * each particle can act as its own stable key.
+ * each particle can act as its own stable key. From the same parameters the particle also works
+ * out its position, size and opacity at any moment of its flight.
  */
 package app.ui2;
 
@@ -11,13 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceStoryHeartParticle {
+   // Full side-to-side swings made during one flight.
+   private static final double SWAY_CYCLES = 2.0;
+   // Shares of the flight at which the heart is fully grown and at which it starts to fade.
+   private static final float GROWN_AT = 0.2F;
+   private static final float FADE_FROM = 0.6F;
+
    public final String id;
    public final boolean trailing;
    public final long delayMs;
    public final int tone;
    public final float size;
+   // Sideways distance that driftAt reaches at the end of the flight.
    public final float drift;
+   // Distance that riseAt reaches at the end of the flight.
    public final float rise;
+   // Upper bound of the sway that driftAt adds on the way.
    public final float jitter;
 
    public SourceStoryHeartParticle(boolean trailing, long delayMs, int tone, float size, float drift, float rise, float jitter) {
@@ -32,6 +42,43 @@
       this.drift = drift;
       this.rise = rise;
       this.jitter = jitter;
+   }
+
+   // Share of the flight completed, from 0 to 1. elapsedMs counts from the start of the whole
+   // burst, so delayMs is taken off here and must not be taken off by the caller as well.
+   public float progressAt(long elapsedMs, long flightMs) {
+      if (elapsedMs <= this.delayMs) {
+         return 0.0F;
+      }
+      long flownMs = elapsedMs - this.delayMs;
+      // Also covers a flight length of zero or less, so the division below is safe.
+      if (flownMs >= flightMs) {
+         return 1.0F;
+      }
+      return (float)((double)flownMs / flightMs);
+   }
+
+   // Distance climbed so far; fast at first, slowing towards the top.
+   public float riseAt(long elapsedMs, long flightMs) {
+      float remaining = 1.0F - this.progressAt(elapsedMs, flightMs);
+      return this.rise * (1.0F - remaining * remaining);
+   }
+
+   // Sideways offset; the sway dies away so that the flight ends exactly at drift.
+   public float driftAt(long elapsedMs, long flightMs) {
+      float progress = this.progressAt(elapsedMs, flightMs);
+      double sway = Math.sin(progress * 2.0 * Math.PI * SWAY_CYCLES) * (1.0F - progress);
+      return this.drift * progress + (float)(this.jitter * sway);
+   }
+
+   // Zero until the delay has passed, so a waiting heart draws nothing.
+   public float sizeAt(long elapsedMs, long flightMs) {
+      return this.size * Math.min(1.0F, this.progressAt(elapsedMs, flightMs) / GROWN_AT);
+   }
+
+   public float opacityAt(long elapsedMs, long flightMs) {
+      float progress = this.progressAt(elapsedMs, flightMs);
+      return progress <= FADE_FROM ? 1.0F : (1.0F - progress) / (1.0F - FADE_FROM);
    }
 
    @Override
